The text form of BfcInfo is ambiguous about rns. A missing rns is written inside quotes, so it looks like a real value, and an apostrophe inside rns looks like the closing quote. A missing rns should read as a bare null, like the numeric fields, and apostrophes and backslashes within a value should be backslash-escaped. All other output should stay as it is.

The fault is in the tail of toString(). The builder chain ends by appending the opening quote of rns unconditionally, and only then hands rns and the closing quote with the brace to ToStringHelper.concat. By the time anything could notice that rns is null, the quote is already in the buffer, so an unset value can only appear as quoted content. The numeric fields in the same chain, such as bvs, go straight into the StringBuilder and show a bare null. One line of text therefore uses two conventions for the same condition.

With bvs=2 and rns unset, the present lines build text up to bvs=2, rns=' and then pass null to the helper. It probably appends the word null, which gives rns='null'}. That is exactly what a real rns holding the four letters null produces. The second ambiguity is inside the value: an rns of it's comes out as rns='it's'}, where the middle apostrophe cannot be told from the end of the value. A value such as a', bvs=9 is worse, because it reads as if another field followed.

I want the chain to stop at rns= and the quote to depend on the value. A null rns finishes directly on the builder and gives rns=null}, without involving the helper, so the result does not rest on how the helper treats null. A non-null rns gets its opening quote, then goes through the same concat call as before, with apostrophes and backslashes each preceded by a backslash. The it's example becomes rns='it\'s'}, and the literal word null stays rns='null'}, now distinct from the unset case. Backslashes need escaping too; otherwise a value that ends in a backslash would make the closing quote look the same as an escaped apostrophe.

Dropping the quotes altogether would be shorter, but then an empty rns would print as nothing at all, and null would again match the word null. Two chained replace calls would also work, but they are only correct if backslashes are handled first. A single pass over the characters has no such ordering trap, so I prefer a small private method for it. The getter and the stored value stay untouched, since escaping belongs to the rendered text only. I also want a short remark on the field, so that the meaning of null is stated where rns is declared.

FenrofenDeviceUtil fills rns from optString("rns"), which yields an empty string for an absent key, so those objects keep printing rns=''} as they do today. Anything that parses this text would notice the difference for null, apostrophes and backslashes; it is probably only read by people, but that is worth checking. Tests should pin down five values of rns: null, the word null, the empty string, one with an apostrophe and one with a backslash. A plain value such as abc should still end in rns='abc'}.

@@ -30,6 +30,9 @@
     private Integer bvr;
     @SerializedName("bvs")
     private Integer bvs;
+    /**
+     * Null when never set, which is not the same as an empty string; toString() keeps the two apart.
+     */
     @SerializedName("rns")
     private String rns;
 
@@ -109,9 +112,31 @@
                 .append(", idt=").append(idt)
                 .append(", bvr=").append(bvr)
                 .append(", bvs=").append(bvs)
-                .append(", rns='");
-        // rns is quoted: the builder ends with the opening quote, and the closing "'}" is passed
-        // to ToStringHelper.concat together with rns, whose result is returned.
-        return ToStringHelper.concat(whereBuilder, rns, "'}");
+                .append(", rns=");
+        // A null rns is written without quotes, like the Integer fields, so that it differs from
+        // an rns holding the text null.
+        if (rns == null) {
+            return whereBuilder.append("null}").toString();
+        }
+        // Any other rns is quoted: the builder ends with the opening quote, and the closing "'}"
+        // is passed to ToStringHelper.concat together with the escaped rns.
+        whereBuilder.append('\'');
+        return ToStringHelper.concat(whereBuilder, escapeQuoted(rns), "'}");
+    }
+
+    /**
+     * Puts a backslash before each single quote and backslash, so that the only bare quote after
+     * the opening one is the closing one.
+     */
+    private static String escapeQuoted(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
